The print tests always run with two AI term rows filled in. Nothing checks what the review report prints for a task whose AI term entry is empty. Such tasks are normal, and the report should still show the contract facts without leftover term rows. Add coverage for that case.

Today setUp always adds two rows to the task's aitermentry: ("红线条款", "付款条款", "已修改") and ("风险", "违约责任", "缺失"). It then stores the task with Driver.put. Both existing tests therefore print a report that contains term rows. The second test does change the task, but only to drop the source by setting reviewsourceid to 0L. No test covers a task whose review produced no AI terms. If the print plugin left a stale or placeholder term row in that case, or skipped the contract section when the entry was empty, no test would catch it.

I want a case that empties the entry and checks the whole report, not just the term table. The test will clear aitermentry on the task from setUp, store it again and print. The two term rows from setUp must not appear. The party row ("甲方", "采购公司") and the amount row ("项目", "", "合同金额", "¥1234.50") must still appear, because the task still points at the contract through reviewsourceentity and reviewsourceid.

I considered building a second task without terms from scratch. That would repeat the contract linking in setUp and could drift from it. Clearing the collection on the existing task keeps everything else the same. So I add a small private helper next to print() that clears the collection and calls Driver.put(task). It follows the pattern the second test already uses: change the task, then store it again. This probably relies on the DynamicObjectCollection returned by getDynamicObjectCollection supporting clear(), as a list would. That still needs checking against the platform, but addNew() on the same collection in setUp suggests it is mutable.

As an example, with setUp alone the rows contain ("风险", "违约责任", "缺失"). After the helper runs, that row and the payment-term row must be absent, while ("甲方", "采购公司") stays. The existing tests and setUp are unchanged. The header comment still holds, since setUp still fills two AI term rows.

@@ -55,6 +55,11 @@
         return Printing.run(null, "mscon_reviewreport", Collections.singletonList(task.getPkValue()));
     }
 
+    private void clearTerms() {
+        task.getDynamicObjectCollection("aitermentry").clear();
+        Driver.put(task);
+    }
+
     @Test
     public void theReportPrintsTheContractFactsAndTheAiTermsAndDropsAnEmptyPartyC() {
         List<List<String>> rows = print();
@@ -84,4 +89,18 @@
         assertTrue(rows.contains(Arrays.asList("丙方", "")));
         assertTrue(rows.contains(Arrays.asList("红线条款", "付款条款", "已修改")));
     }
+
+    @Test
+    public void aTaskWithoutAiTermsPrintsNoTermRowsButKeepsTheContractFacts() {
+        // With the AI term entry emptied, neither term row is printed, while the party and amount
+        // rows still come from the source contract.
+        clearTerms();
+
+        List<List<String>> rows = print();
+
+        assertFalse(rows.contains(Arrays.asList("红线条款", "付款条款", "已修改")));
+        assertFalse(rows.contains(Arrays.asList("风险", "违约责任", "缺失")));
+        assertTrue(rows.contains(Arrays.asList("甲方", "采购公司")));
+        assertTrue(rows.contains(Arrays.asList("项目", "", "合同金额", "¥1234.50")));
+    }
 }
